A linked or sub-table record keeps its field values as a JSON string in `sourcevalue`, but the class offers nothing to work with that string. Every caller that needs one field parses the text itself. If the value is empty, malformed or not a JSON object, that parse throws. Updating a single key means re-serialising by hand.

The row data should let callers:
- read the source value as an object, getting nothing back instead of an error when it cannot be read;
- read one field as text;
- set one field while keeping the rest.

Both Gson and the parcel format must stay as they are.

The class is a small value holder. Gson fills `sid`, `name` and `sourcevalue` from the keys named in the `@SerializedName` annotations. The device sets four flags, and the parcel code walks three strings and then four bytes. `sourcevalue` is described as the JSON of the linked record's fields, yet it is stored and passed along only as a raw `String`. Nothing in the class knows it is JSON.

Elsewhere in the program that string is turned into an object with `new JsonParser().parse(row.sourcevalue).getAsJsonObject()`. That chain is fragile. An empty string probably comes back from the parser as JSON null, and `getAsJsonObject()` then throws an `IllegalStateException`. A null string probably fails with a `NullPointerException` before parsing starts. Broken text throws a `JsonSyntaxException`. Any caller that wants one value out of the record has to repeat the parse and guard all three cases, or it crashes on a row whose source value was never filled.

The fix belongs in this class because the class owns the field and already documents what it holds. I want three public methods next to the constructor:
- `getSourceValueObject()` returns a `JsonObject` or null.
- `getSourceValueField(String key)` returns one value as text or null.
- `putSourceValueField(String key, String value)` sets one key and writes the object back into `sourcevalue`.

All of them use the Gson classes the library already ships: `JsonParser`, `JsonElement`, `JsonObject` and `JsonParseException`. That means four imports placed before the `annotations` import.

`getSourceValueObject` returns null early when `sourcevalue` is null or blank after `trim()`. Otherwise it parses, and returns the object only when the element is non-null and `isJsonObject()`. It catches `JsonParseException`, which covers the syntax error and the other failures the parser wraps. An array or a bare primitive in `sourcevalue` therefore also yields null rather than an exception. That is the point: callers get one "not readable" answer instead of three kinds of failure.

For `getSourceValueField` I return:
- null for a null key, a missing key or JSON null;
- `getAsString()` for primitives, so numbers and booleans come back as their text;
- `toString()` for nested objects and arrays, so the caller still gets usable JSON text.

Example: take `sourcevalue` as `{"title":"A","price":12.50,"tags":["x"]}`.
- Today a caller gets the whole object from the parse chain and must pick the field apart itself.
- With the new method, `"price"` gives `"12.50"`, because Gson keeps the number's original text, and `"tags"` gives `["x"]`.
- `"missing"` gives null.
- With `sourcevalue` set to an empty string, `getSourceValueObject()` and `getSourceValueField("title")` both return null instead of throwing.

For writing, `putSourceValueField` ignores a null key. It takes the parsed object, or a fresh `JsonObject` when the current value cannot be read, calls `addProperty(key, value)`, and stores `object.toString()` back into `sourcevalue`. A null value becomes JSON null, which is how `addProperty` behaves.

Starting from an empty object when the existing value is unreadable is a deliberate choice: a malformed or non-object source value is replaced. I considered throwing instead. However, every reader in this class already treats such a value as absent, and keeping the writer consistent with that seems right. The method comment says so explicitly.

Example: with `sourcevalue` `{"a":"1"}`, putting `"b"` as `"2"` leaves `{"a":"1","b":"2"}`. Gson's `JsonObject` keeps insertion order, so existing keys stay where they were.

I also considered shortening the duplicated parcel reading, or caching the parsed object in a transient field. Neither serves this need. A cache would go stale whenever a caller assigns `sourcevalue` directly, which the public field allows. Parsing on each call is cheap for a single record and always reflects the current string.

Nothing about serialisation changes:
- The new members are methods, not fields, so Gson's output is unchanged.
- `writeToParcel`, `readFromParcel` and the Parcel constructor are untouched, so the seven-value parcel order stays as it is.
- The public fields keep their names, so existing assignments to `name`, `sid`, the flags and `mEntity` compile and behave as before.

I will add a sentence to the header comment saying the new helpers only read and rewrite the `sourcevalue` string and leave both formats alone. I will also note on the field and in the class Javadoc where the helpers are.

Tests should pin down:
- null, empty, blank, malformed, array and primitive `sourcevalue` all giving null from `getSourceValueObject()`;
- a string, a number with trailing zeros, a boolean, a nested array, JSON null and a missing key through `getSourceValueField`;
- `putSourceValueField` keeping other keys and overwriting an existing key;
- `putSourceValueField` starting fresh from null or malformed text;
- `putSourceValueField` ignoring a null key, so `sourcevalue` stays exactly as it was.

A final check should confirm that a parcel round trip still leaves `sourcevalue` byte-for-byte equal after a put.

@@ -3,13 +3,18 @@
  * field value under those keys, while the four flags and the two transient fields are set on the
  * device. writeToParcel, readFromParcel and the Parcel constructor all walk the same seven values
  * in the same order, three strings then four bytes, so a change to one of them has to be made in
- * all three.
+ * all three. The source value helpers below only read and rewrite the sourcevalue string, so
+ * neither the Gson keys nor the parcel layout depend on them.
  */
 package com.lorbedor.data.model.net.worksheet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -17,12 +22,16 @@
 /**
  * A record linked in a relation or sub-table field, as kept in the value of the field: row id,
  * title and the JSON of its fields. The flags tell what happened to a sub-table row while editing.
+ * The JSON of the fields can be read and updated one key at a time without parsing it by hand.
  */
 public class WorkSheetRelevanceRowData implements Parcelable {
     @SerializedName("sid")
     public String sid;
     @SerializedName("name")
     public String name;
+    /**
+     * JSON object text of the record's fields; see getSourceValueObject and the field helpers.
+     */
     @SerializedName("sourcevalue")
     public String sourcevalue;
     /**
@@ -41,6 +50,57 @@
     public transient ArrayList<WorksheetTemplateControl> mRowDetailControls;
 
     public WorkSheetRelevanceRowData() {
+    }
+
+    /**
+     * Parses {@link #sourcevalue} into a JSON object. Returns null when the string is null or
+     * blank, when it is not valid JSON, or when it holds something other than an object, so a
+     * caller never has to catch a parse error itself.
+     */
+    public JsonObject getSourceValueObject() {
+        if (sourcevalue == null || sourcevalue.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(sourcevalue);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value that {@link #sourcevalue} holds under the given key: the plain text for
+     * a string, number or boolean, the JSON text for an object or array, and null when the key
+     * is missing, holds JSON null, or the source value cannot be read as an object.
+     */
+    public String getSourceValueField(String key) {
+        JsonObject object = getSourceValueObject();
+        if (object == null || key == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * Sets one key of {@link #sourcevalue} and writes the object back as a string, leaving the
+     * other keys as they are. A null or unreadable source value starts over from an empty
+     * object, and a null value is stored as JSON null. A null key leaves everything unchanged.
+     */
+    public void putSourceValueField(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        JsonObject object = getSourceValueObject();
+        if (object == null) {
+            object = new JsonObject();
+        }
+        object.addProperty(key, value);
+        this.sourcevalue = object.toString();
     }
 
     @Override
